The rule for when the stand-in status bar view is hidden or shown is written out separately in setup, in the window attributes callback, in onContentChanged and in setContentViewInset. Each copy has its own mix of null and current-visibility checks. The test for a fullscreen window is also spelled out by hand three times. Anyone adjusting this behaviour has to find every copy and work out which differences are deliberate. Please state the visibility switch and the fullscreen test once each and have all these places rely on them. Nothing that an Activity sees should change, including when the bar appears.

The stand-in bar is a plain View held in mFakeStatusBar, and four places decide whether it shows. Setup hides it right after creating it when mIsSetContentViewInset is false. The window attributes callback hides it when the fullscreen flag is set, and shows it when the flag is clear and the inset is wanted. onContentChanged hides it if the window is already fullscreen. setContentViewInset switches it either way when the requested value differs from the stored one.

The decisions are legitimately different, but the mechanics underneath them are not. The callback compares getVisibility before writing but never checks for null. onContentChanged checks both. setContentViewInset checks null but writes without comparing. Setup needs neither, because the view was created just above. Reading these side by side, I have to work out each time whether a missing check means something, and as far as I can tell none of them does. The fullscreen test has the same problem in a smaller form: one mask against FLAG_FULLSCREEN, written once on attrs, once on a local int and once inline in the inset listener.

I want two small private methods: setFakeStatusBarVisible, which takes a boolean, tolerates a missing view and writes only when the visibility really differs, and isFullscreen, which takes the layout params and tests the flag. Each caller then keeps only its own condition. Taking the params rather than reading the window matters for the callback, which is handed attrs and should keep judging exactly that object instead of asking the window again.

The tempting alternative is a single update method that computes the visibility from both the fullscreen flag and mIsSetContentViewInset, with all four places calling it. That would be shorter still, but it would not be a pure refactor. Today setContentViewInset(true) shows the bar without looking at the fullscreen flag, and setup looks only at the inset setting. Also, onContentChanged never shows the bar; it only hides it. A combined rule would alter all of those cases, so I leave the conditions where they are and share only the switch and the flag test.

A concrete case for the callback: attrs.flags is 0x400, which is FLAG_FULLSCREEN alone, and the bar is visible. The present lines find the mask non-zero, see that the visibility is not GONE and set GONE. With the shared methods, isFullscreen returns true, setFakeStatusBarVisible(false) picks GONE as its target, sees VISIBLE and writes GONE. If attrs.flags then drops to 0 while mIsSetContentViewInset is true, both versions go to the else branch and return the bar to VISIBLE. If mIsSetContentViewInset is false, both leave the bar alone, because that condition stays in the callback.

For setup, a new View starts out VISIBLE. With mIsSetContentViewInset false, the present code sets GONE, and setFakeStatusBarVisible(false) does the same. With it true, the present code does nothing; setFakeStatusBarVisible(true) finds VISIBLE already in place and writes nothing. So I can pass the field straight in and drop the condition there. The order stays the same too: the visibility is settled before the color is painted.

setContentViewInset has one subtle difference to check, since it now goes through the comparison. When the view already has the wanted visibility, the present code calls setVisibility with the same value and the new code skips the call. On a plain View that repeated call has no effect, so the outcome matches. An INVISIBLE bar is still handled as before: it equals neither target, so a request to show or hide it still writes. That matters because activities get this view through getFakeStatusBar and could set its visibility themselves. I also turn the inverted if/else into an early return on equality; the field is still stored before the enabled check, which is what the comment above it promises.

The null check in the shared method is needed by setContentViewInset, which can run before setup has made the view, and by onContentChanged, which guards for the same situation today. For the callback it is merely harmless, since the callback is installed after the view exists. The inset listener gains only the shared flag test; its side-inset condition and the insets it produces are untouched.

The neighbouring public methods open with a PatchProxy check carrying a number. I do not add one to the new methods, because those numbers are probably assigned elsewhere and I should not make any up. The existing checks around the changed bodies stay as they are.

A test should pin the differences that I am deliberately keeping. With the inset on, the callback should hide the bar at 0x400 and show it at 0; with the inset off, it should not show it at 0. setContentViewInset(true), from false, should show the bar even while the window is fullscreen. Calling setContentViewInset before setup should not throw, and a following setup should honour the stored value. onContentChanged on a window that is not fullscreen should leave the visibility alone.

@@ -294,9 +294,7 @@
 
                 mFakeStatusBar = new View(mActivity);
                 mFakeStatusBar.setId(R.id.fake_status_bar);
-                if (!mIsSetContentViewInset) {
-                    mFakeStatusBar.setVisibility(View.GONE);
-                }
+                setFakeStatusBarVisible(mIsSetContentViewInset);
                 // Painting goes through setStatusBarColorInt so the auto-switch of icon style runs
                 // with the configured color as well.
                 this.setStatusBarColorInt(mStatusBarColor);
@@ -317,12 +315,10 @@
                                     new Class[]{WindowManager.LayoutParams.class}, void.class);
                             return;
                         }
-                        if((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-                            if(mFakeStatusBar.getVisibility() != View.GONE) {
-                                mFakeStatusBar.setVisibility(View.GONE);
-                            }
-                        } else if(mIsSetContentViewInset && mFakeStatusBar.getVisibility() != View.VISIBLE) {
-                            mFakeStatusBar.setVisibility(View.VISIBLE);
+                        if (isFullscreen(attrs)) {
+                            setFakeStatusBarVisible(false);
+                        } else if (mIsSetContentViewInset) {
+                            setFakeStatusBarVisible(true);
                         }
                     }
                 }));
@@ -356,11 +352,8 @@
 
         // Covers windows that were already fullscreen before the callback from setup could observe
         // a change.
-        int flag = mActivity.getWindow().getAttributes().flags;
-        if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-            if (mFakeStatusBar != null && mFakeStatusBar.getVisibility() != View.GONE) {
-                mFakeStatusBar.setVisibility(View.GONE);
-            }
+        if (isFullscreen(mActivity.getWindow().getAttributes())) {
+            setFakeStatusBarVisible(false);
         }
         // If the layout has no view with this id, no insets are adjusted.
         View wrapper = mActivity.findViewById(R.id.content_view_wrapper);
@@ -377,7 +370,7 @@
                     // The top inset is always dropped, so the wrapper is padded left, right and
                     // bottom but not under the status bar. For example, insets of left 0, top 72,
                     // right 0, bottom 126 become 0, 0, 0, 126.
-                    boolean isFullScreen = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    boolean isFullScreen = isFullscreen(mActivity.getWindow().getAttributes());
                     // A nonzero stable left inset or system window right inset counts as the
                     // side-inset case; together with fullscreen it zeroes all four insets so the
                     // wrapper gets no padding at all.
@@ -468,14 +461,36 @@
         }
         // The field is updated even while the helper is disabled or before setup, so a later setup
         // or window callback uses the new value.
-        if (mIsSetContentViewInset != isSetContentViewInset) {
-            mIsSetContentViewInset = isSetContentViewInset;
-        } else {
-            return;
-        }
-        if (isGlobalAndSelfEnabled() && mFakeStatusBar != null) {
-            mFakeStatusBar.setVisibility(isSetContentViewInset ? View.VISIBLE : View.GONE);
-        }
+        if (mIsSetContentViewInset == isSetContentViewInset) {
+            return;
+        }
+        mIsSetContentViewInset = isSetContentViewInset;
+        if (isGlobalAndSelfEnabled()) {
+            setFakeStatusBarVisible(isSetContentViewInset);
+        }
+    }
+
+    /**
+     * Switches the stand-in bar between VISIBLE and GONE. Does nothing before setup has created
+     * the view, or when the view already has the wanted visibility. Whether the bar should show
+     * is left to the caller; the fullscreen flag is not consulted here.
+     */
+    private void setFakeStatusBarVisible(boolean isVisible) {
+        if (mFakeStatusBar == null) {
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (mFakeStatusBar.getVisibility() != visibility) {
+            mFakeStatusBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tests the given attributes rather than the window's, so the window callback can judge the
+     * attributes it is handed.
+     */
+    private static boolean isFullscreen(WindowManager.LayoutParams attrs) {
+        return (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     public void setStatusBarColorRes(@ColorRes int statusBarColor) {
